The net matrix tests only cover the middle of the road for several rules. `rotateTo` is only tried with exactly one shared label. `normalize` is only tried with three bad lists. `removeNode` is only tried on a middle node. Nothing checks that a rejected call leaves the net as it was.

Edge inputs need their own cases:
- a net sharing no labels at all,
- an empty multiplier list,
- a negative first multiplier,
- removing the first and the last node,
- a rejected normalize that must not half-apply its multipliers.

A regression in any of these would go unnoticed today.

The rotation test builds a turned copy of a four-node net and checks that `rotateTo` undoes the turn. It then labels one node of a two-node net "x" and expects a `NumberFormatException`, because only one label is then shared. That probes the boundary at exactly one common label. It does not probe the extreme case where the two nets share nothing. It also never checks that a refused rotation leaves the already rotated coordinates of `mx` alone.

Giving the second node of `other` the label "y" as well removes the last shared label, and that call must be refused the same way. After both refused calls I repeat the coordinate comparison against `target` with the same 1e-6 tolerance. That pins down that a failed `rotateTo` does not move anything. I reuse `other` instead of building a third net, because the existing comment already explains how its labels relate to those of `mx`.

The first `normalize` test rejects three lists:
- `{1, 1, 1, 1, 1, 1}` (six values),
- `{1, 1, 1, 0, 1, 1, 1}` (a zero in the middle),
- `{1, 1, 1, 1, 1, 1, -2}` (a negative last value).

Two obvious inputs are missing. An empty list `{}` should fail the same length rule as the six-value list, and not slip through some other way. A negative first value `{-1, 1, 1, 1, 1, 1, 1}` matters because a check that only looks at later positions, or only at zero, would let it pass. I add both to the `bad` array and rewrite the comment above it, which would otherwise still say "Three rejected lists". The loop and its `fail(m.length + " values")` message stay as they are. An empty list therefore reports "0 values" if it is ever accepted.

The same test removes node 1 of three, the middle node. Removing the first or the last node exercises different bookkeeping. Removing node 0 shifts every remaining index, both for nodes and for the keys of their relations. Removing the last node shifts nothing but must still drop relations that point at it.

I put these in a separate test rather than growing the existing one, which already mixes two concerns. The setup sets 1→2 = 7, 2→0 = 4 and 2→1 = 5. Removing node 0 should leave this:
- old node 1 becomes index 0, with its relation to old node 2 re-keyed to `{1=7.0}`;
- old node 2 becomes index 1, losing its relation to the removed node and keeping `{0=5.0}`;
- the IDs read "1 2", as the existing test already expects after renumbering.

Removing index 1 afterwards should leave one node with ID "1" and an empty relation map, "{}". I concatenate `getID()` with an empty string so the comparison works whether the ID is a number or a string.

The last test checks that valid `normalize` calls scale note, size and bend correctly. It never checks what happens to the node when a list is rejected. If validation ran inside the scaling loop, a list like `{1, 0.5, 1, 1, 1, 0.5, 0}` could halve the note and size before reaching the zero and throwing. The net would then be silently half-normalized.

I place that call right after the node's values are set and before the valid calls. I expect the `NumberFormatException`, and then require the values to read "120 2.0 9192". The size is printed as a double, as the later "1.0" in the same test shows. Under today's assertions a partially applied list would go unnoticed. With the new check it would show up as "60 1.0 9192". Placing it before the valid calls means the existing expectations of "60 1.0 10192" and the later reset to "0.0 8192" still hold, so their comments stay true.

No production code changes here, and no existing assertion is dropped or loosened. Every new check uses only calls the file already makes:
- `setLabel`, `rotateTo`, `normalize`, `removeNode`, `getSize`, `getID`, `getRelations`,
- the node getters, and the shared `net` helper.

@@ -110,14 +110,30 @@
     } catch (NumberFormatException e) {
       // fewer than two common labels
     }
+    // With both labels changed, other shares no label at all with mx, which must be rejected the
+    // same way.
+    other.getNode(1).setLabel("y");
+    try {
+      mx.rotateTo(other);
+      fail("no common label");
+    } catch (NumberFormatException e) {
+      // no common labels
+    }
+    // A refused rotateTo must leave the earlier result in place.
+    for (int i = 0; i < 4; i++) {
+      for (int k = 0; k < 3; k++) {
+        assertEquals(target.getNode(i).getCrds()[k], mx.getNode(i).getCrds()[k], 1e-6);
+      }
+    }
   }
 
   @Test
   public void normalizeNeedsSevenPositiveMultipliersAndRemoveNodeRenumbers() throws Exception {
     NetMX mx = net("Strength", 3);
-    // Three rejected lists: only six values, seven values with a zero, and seven values with a
-    // negative last value.
-    double[][] bad = {{1, 1, 1, 1, 1, 1}, {1, 1, 1, 0, 1, 1, 1}, {1, 1, 1, 1, 1, 1, -2}};
+    // Five rejected lists: no values, only six values, seven values with a zero, seven values with
+    // a negative first value, and seven values with a negative last value.
+    double[][] bad = {{}, {1, 1, 1, 1, 1, 1}, {1, 1, 1, 0, 1, 1, 1}, {-1, 1, 1, 1, 1, 1, 1},
+        {1, 1, 1, 1, 1, 1, -2}};
     for (double[] m : bad) {
       try {
         mx.normalize(m);
@@ -142,6 +158,26 @@
   }
 
   @Test
+  public void removeNodeHandlesTheFirstAndTheLastNode() throws Exception {
+    NetMX mx = net("Strength", 3);
+    mx.setRelation(1, 2, 7);
+    mx.setRelation(2, 0, 4);
+    mx.setRelation(2, 1, 5);
+    // Removing node 0 drops old node 2's relation to it and shifts every remaining index down by
+    // one, both for the nodes and for the keys of their relations.
+    mx.removeNode(0);
+    assertEquals(2, mx.getSize());
+    assertEquals("1 2", mx.getNode(0).getID() + " " + mx.getNode(1).getID());
+    assertEquals("{1=7.0}", mx.getNode(0).getRelations().toString());
+    assertEquals("{0=5.0}", mx.getNode(1).getRelations().toString());
+    // Removing the last node drops every relation pointing at it and renumbers nothing.
+    mx.removeNode(1);
+    assertEquals(1, mx.getSize());
+    assertEquals("1", mx.getNode(0).getID() + "");
+    assertEquals("{}", mx.getNode(0).getRelations().toString());
+  }
+
+  @Test
   public void normalizeScalesEachValueOnceAndSettingADefaultReplacesTheStoredValue() throws Exception {
     NetMX mx = net("Strength", 1);
     NetMX.NetNode n = mx.getNode(0);
@@ -149,6 +185,15 @@
     n.setSize(2);
     n.setBend(9192);
     n.setCrdX(3);
+    // A rejected list must not touch the node: the zero multiplier comes last, after the two
+    // halving ones, and note, size and bend must still read 120, 2.0 and 9192.
+    try {
+      mx.normalize(new double[] {1, 0.5, 1, 1, 1, 0.5, 0});
+      fail("zero multiplier");
+    } catch (NumberFormatException e) {
+      // rejected
+    }
+    assertEquals("120 2.0 9192", n.getNote() + " " + n.getSize() + " " + n.getBend());
     // The two 0.5 multipliers halve note 120 to 60 and size 2 to 1.0; the second call leaves those
     // values as they are and doubles the bend's offset from 8192, so 9192 becomes 8192 + 2 * 1000
     // = 10192.
